The account selector list always shows every account held by its sections. A screen that wants to show only some of them, such as the matches for a search, has to hand over reduced lists and restore the full ones itself afterwards. Let a screen narrow the accounts on display by a rule of its own, and change or drop that rule later without supplying the accounts again. The rule should survive a repopulate, each section's full list should stay readable, and the screen should be able to learn how many accounts remain showing. Lists without a rule must behave as now.

In the present code a section has one list, items, and that list serves two purposes. It is what the caller supplied, returned by getItems, and it is also what the list view draws, because getCount returns items.size() and the adapter's getItem reads section.items.get(itemPositionInSection). Nothing sits between the data a section holds and the rows it shows.

That is enough until a screen wants to show part of the data. The only lever is to replace the section's items with a shorter list, which loses the rest. The caller then has to keep the full set somewhere else and put it back when the search box is cleared. For something that exists to help a user pick an account, narrowing the choice is a natural need, and the adapter is the place that already knows how rows relate to sections.

I want to separate the two purposes. items stays the full list with its present meaning, and a section gains a second, derived list holding only what passes the rule. getCount and getItem both move to the derived list through one private accessor, getVisibleItems. They have to move together: if only the count shrank, rows would show the wrong accounts, and if only the lookup moved, positions past the end of the shorter list would throw.

The rule itself is a small nested interface, AccountFilter, with a single accept method taking an Account. The adapter should not decide what a search matches; a screen may care about a name, a type or an eligibility condition. I prefer an own interface to java.util.function.Predicate because that type needs a fairly recent Android API level, and I would have to check the minimum level before relying on it.

One alternative is to filter while populate copies the accounts into the sections. It is shorter, but it discards the rejected accounts, so relaxing the rule would need the original map again, which is exactly the awkwardness to remove. Another is to override getItems to return the reduced list. That would quietly change what existing readers of a section receive, and an override of setSectionValues that adds up balances from getItems would start producing totals that move with the search text. Keeping getItems complete avoids both.

The derived list is computed on demand and kept until something makes it stale. getCount and getItem are called repeatedly while a list scrolls, so running the rule over the whole section on each call would be wasteful. setItems drops the derived list, and so does handing the section a filter. When no filter is set, getVisibleItems returns items itself, so the unfiltered path still reads the very same list object as today, including any change made to it in place.

With a filter set, an in-place change to the list from getItems is not noticed until setItems, populate or setAccountFilter runs. I accept that and state it on the accessor, since watching a plain list for changes would be far more machinery than this deserves.

Take a section holding accounts with ids 11, 12 and 13, and a rule that rejects 12. Under the present lines getCount returns 3 and item position 1 is account 12, and there is no way to express the rule. Under the new lines getCount returns 2, position 1 is account 13, and getItems still has three entries. Setting the filter to null brings the count back to 3 and position 1 back to account 12, with no new call to populate.

The edge cases follow from the present guard in getCount. A section whose items were never set reports 0 today, and it must report 0 with a filter as well, so getVisibleItems returns the null list before it consults the rule and getCount keeps its null check. The list type is List<Object>, so entries need not be accounts. A rule about accounts has nothing to say about those, and I keep them visible rather than cast or drop them.

New sections need care. A section does not know its adapter, so the adapter has to pass the filter on. Doing it in populate straight after setSectionValues covers sections that existed before, ones created during that call, and any list an override of setSectionValues replaces. It also comes before invalidate, so whatever the base class works out afterwards probably sees the reduced counts. A section added by hand outside populate picks up the filter at the next populate or setAccountFilter, and the setter's comment says so.

Changing the filter alters section counts, so setAccountFilter has to refresh the list just as a repopulate does. I follow the sequence populate uses: notifications off, the update, invalidate, one optional notifyDataSetChanged, notifications on. The flag to skip the notification is there for a screen that changes the rule and then repopulates at once, which would otherwise refresh twice. Passing the same filter object again also recomputes, which helps a filter that reads a changing search string.

A screen that filters also needs to know when nothing matched. getVisibleAccountCount adds up the Account entries over all sections, leaving out other kinds of item so that a placeholder row does not hide an empty result. With the example section and a rule that rejects everything, it returns 0 while the section itself still exists. Whether its header is then drawn is decided by the base class and still has to be checked. I leave header titles and values alone, so a header describes the whole section.

Existing callers should not notice any of this. PCAddOauthAssociatedAccountsFragment populates with grouped accounts and adds its own AccountSection objects, and SPMissingInfoFragment subclasses the adapter and casts sections to AccountSection; the constructors, accessors and populate signatures they depend on keep their form, and neither sets a filter. A screen that adopts a filter later should resolve a tapped row through the adapter's getItem rather than by indexing into getItems, because those positions differ once something is hidden.

Tests should pin the example above through getCount and getItem, including the return to the full list when the filter is cleared. They should also set a filter before the first populate and confirm that newly created sections respect it, repopulate with a filter active and confirm that the new accounts are judged by it, and check that a section without items counts 0 either way. A last case should mix a non-account entry into a section with a rule that rejects everything: the section count is 1 and getVisibleAccountCount is 0.

@@ -6,6 +6,8 @@
  * and marks the section dirty. buildInitialSections runs only while the adapter has no sections,
  * and setSectionValues runs after every populate; both are empty here, and a subclass can override
  * them. isCurrent, set from the date range, is passed to every account row.
+ * An optional AccountFilter narrows which accounts are shown. Each section keeps its full item
+ * list, while counts and item positions follow only the items that pass the filter.
  */
 package com.bridezo.pcapandroid.core.ui.accountselector;
 
@@ -42,6 +44,22 @@
     protected boolean isCurrent = true;
     protected Context context;
 
+    /**
+     * Decides which accounts are shown; null shows all of them.
+     */
+    private AccountFilter accountFilter;
+
+    /**
+     * Rule that narrows the accounts on display without removing them from their sections.
+     */
+    public interface AccountFilter {
+        /**
+         * @param account an account held by one of the sections
+         * @return true if the account should be shown
+         */
+        boolean accept(Account account);
+    }
+
     public AccountSelectorListAdapter(Context context) {
         super();
 
@@ -69,6 +87,14 @@
          * Set to true by populate whenever this section's items are replaced.
          */
         boolean isDirty;
+        /**
+         * The adapter's filter as last handed to this section, or null to show every item.
+         */
+        private AccountFilter filter;
+        /**
+         * Items that pass the filter; null until they are needed and whenever they are out of date.
+         */
+        private List<Object> visibleItems;
 
         public AccountSection(String title) {
             // Uses the defaults: a subdivider after each item and a header that is not sticky.
@@ -83,18 +109,54 @@
 
         @Override
         public int getCount() {
-            // A section whose item list was never set counts as empty instead of throwing.
+            // Only items that pass the filter count. A section whose item list was never set
+            // counts as empty instead of throwing.
             int count = 0;
-            if (items != null) {
-                count = items.size();
+            List<Object> shownItems = getVisibleItems();
+            if (shownItems != null) {
+                count = shownItems.size();
             }
             return count;
         }
 
+        /**
+         * Returns the full item list, including accounts that the filter hides. While a filter is
+         * set, changes made directly to this list show only after setItems, populate or
+         * setAccountFilter.
+         */
         public List<Object> getItems() {
             return items;
         }
 
+        /**
+         * Always drops the filtered items, so a filter whose own criteria changed is run again.
+         */
+        private void setFilter(AccountFilter filter) {
+            this.filter = filter;
+            this.visibleItems = null;
+        }
+
+        /**
+         * Returns the items to show: the full list itself when there is no filter, and null when
+         * the item list was never set.
+         */
+        private List<Object> getVisibleItems() {
+            if (filter == null || items == null) {
+                return items;
+            }
+            if (visibleItems == null) {
+                List<Object> accepted = new ArrayList<Object>();
+                for (Object item : items) {
+                    // The filter only judges accounts; any other item stays visible.
+                    if (!(item instanceof Account) || filter.accept((Account) item)) {
+                        accepted.add(item);
+                    }
+                }
+                visibleItems = accepted;
+            }
+            return visibleItems;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -105,6 +167,7 @@
 
         public void setItems(List<Object> items) {
             this.items = items;
+            this.visibleItems = null;
         }
 
         public void setTitle(String title) {
@@ -178,9 +241,10 @@
     @Override
     public Object getItem(int sectionIndexInAdapter, int itemPositionInSection) {
         AccountSection section = (AccountSection) getSection(sectionIndexInAdapter);
-        // The list calls this only for positions below getCount, which is 0 while items is null,
-        // so items is read only after populate or setItems has set it.
-        return section.items.get(itemPositionInSection);
+        // Positions refer to the visible items, the same list getCount measures. The list calls
+        // this only for positions below getCount, which is 0 while items is null, so the visible
+        // items are read only after populate or setItems has set items.
+        return section.getVisibleItems().get(itemPositionInSection);
     }
 
     @Override
@@ -242,6 +306,9 @@
         // Runs after every section has its new items, so an override can read the updated lists.
         setSectionValues(dateRange);
 
+        // Sections created during this call do not have the filter yet.
+        applyAccountFilter();
+
         invalidate();
 
         // Pass false when the caller sends the notification itself.
@@ -252,6 +319,61 @@
         setNotificationsEnabled(true);
     }
 
+    /**
+     * Shows only the accounts that the filter accepts and refreshes the list
+     * @param accountFilter rule for the accounts to show, or null to show all of them
+     */
+    public void setAccountFilter(AccountFilter accountFilter) {
+        setAccountFilter(accountFilter, true);
+    }
+
+    /**
+     * Shows only the accounts that the filter accepts. The filter stays in place for later calls to
+     * populate. Section titles and values are not changed by it. A section added outside populate
+     * follows the filter from the next call to populate or to this method.
+     * @param accountFilter rule for the accounts to show, or null to show all of them
+     * @param notifyDataSetChanged true if we should notify the adapter when we are finished.
+     */
+    public void setAccountFilter(AccountFilter accountFilter, boolean notifyDataSetChanged) {
+        this.accountFilter = accountFilter;
+
+        // Section counts can change here, so the list is refreshed in the same way as in populate.
+        setNotificationsEnabled(false);
+        applyAccountFilter();
+        invalidate();
+
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+
+        setNotificationsEnabled(true);
+    }
+
+    /**
+     * Returns how many accounts are shown across all sections; items that are not accounts are
+     * left out.
+     */
+    public int getVisibleAccountCount() {
+        int count = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            List<Object> shownItems = ((AccountSection) getSection(i)).getVisibleItems();
+            if (shownItems != null) {
+                for (Object item : shownItems) {
+                    if (item instanceof Account) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyAccountFilter() {
+        for (int i = 0; i < getSectionCount(); i++) {
+            ((AccountSection) getSection(i)).setFilter(accountFilter);
+        }
+    }
+
     public void buildInitialSections() {}
 
     public void setSectionValues(DateRange dateRange) {}
